The dot indicator works out the size of its row of dots twice, with two formulas that do not look alike. Measuring adds up diameters and gaps, and drawing derives the first dot's position from the center-to-center distance. It is hard to confirm that the measured width and the drawn dots agree, and any later change to dot size or spacing has to be made correctly in both places. The row geometry should have a single definition that both measuring and drawing use. The measured size and the dot positions must stay exactly as they are today.

Two pieces of arithmetic in this view describe the same horizontal row of dots. `onMeasure` builds the width from `count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius)`. That is every diameter, plus the gaps between dots, where each gap is the center-to-center `spacing` less one diameter. `onDraw` never uses that expression. It computes `totalWidth = (count - 1) * spacing`, which is the distance from the first center to the last, not the row's width, and then centers that span in the view with `startX = getWidth() / 2f - totalWidth / 2f`. Both rest on the same two fields, `radius` and `spacing`, but nothing in the code shows that they agree. Only the worked numbers in the two comments happen to match up.

That is the weakness. A later change would open a quiet mismatch, for example making `spacing` mean the gap between edges, or changing how the row is sized, if it touched one formula and not the other. The view would then measure too narrow or too wide for the dots it paints, and clip or misplace the outer ones. The local name `totalWidth` in `onDraw` makes this worse, because it does not hold the row's width.

I want one private method that returns the width of a row of `count` dots, and a second that places the first dot's center by centering that row in the view. The width method returns one diameter plus one `spacing` for each further dot, `2 * radius + (count - 1) * spacing`, and returns 0 when there are no dots. The position method returns `getWidth() / 2f - rowWidth(count) / 2f + radius`. `onMeasure` adds padding and the extra pixel to the row width. `onDraw` takes `startX` from the position method, and the loop keeps stepping by `spacing` from there. The misleading `totalWidth` local goes away.

I could have kept the drawing formula as the reference and written measuring in terms of the center span plus a diameter. Making the row width the shared quantity fits better, because measuring needs exactly that value and centering a box of known width is the usual way to lay something out. The position method then follows directly from it. I am also not folding padding into drawing. The existing comment says padding is ignored when drawing, and changing that would move dots on screen, which this work must not do.

The results must match the current code. For one dot or more, the old measure expression is `count * 2r + (count - 1) * (s - 2r)`. That equals `2r + (count - 1) * s`, the new row width. For zero dots the old expression gives 0 through the `Math.max`, and the new method returns 0 through its guard, so with no pager or adapter the width is still the padding plus one. In drawing, `getWidth() / 2 - (2r + (count - 1)s) / 2 + r` reduces to `getWidth() / 2 - (count - 1)s / 2`, which is the old `startX`. With one dot both give `getWidth() / 2`.

Take density 2, so radius 8 and spacing 24, with three pages and no padding. The old measure gives 48 + 2 * 8 = 64, truncated and plus one, so 65. The new row width is 16 + 48 = 64, again 65. Drawing at width 65, the old `startX` is 32.5 - 24 = 8.5. The new one is 32.5 - 32 + 8 = 8.5, and the centers remain 8.5, 32.5 and 56.5. The height line stays as it is, and so do `getCount`, the early return for zero dots, and the color choice per dot.

The comments in `onMeasure` describe the width as "2 * radius plus one spacing per extra dot". That is still true, but I am rewording it to speak of the dot row and to show the sum as 2 * 8 + 2 * 24 = 64, which is the form the shared method now computes. The drawing comment about centers one spacing apart, padding being ignored and the 8.5, 32.5, 56.5 example stays accurate and stays. I am adding a short note by the `radius` and `spacing` fields that `spacing` is center to center and that both measuring and drawing derive the row from these two fields. The next person who touches them then knows where the geometry lives.

A test should pin the measured width for zero, one and three pages at a fixed density, and the x positions passed to `drawCircle` for three pages in a 65-pixel-wide view. The second check would catch a later drift between the two methods. `setViewPager` and its listener are outside this change, and callers that only attach a pager see no difference.

@@ -24,6 +24,8 @@
 
     private ViewPager viewPager;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dot radius, and the distance between the centers of neighbouring dots. Measuring and
+    // drawing both derive the row geometry from these two through rowWidth and firstCenterX.
     private float radius;
     private float spacing;
 
@@ -56,10 +58,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width is 2 * radius plus one spacing per extra dot, plus one pixel against
-        // truncation. At density 2, radius is 8 and spacing 24, so three pages give 48 + 2 * 8 =
-        // 64, or 65 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius)) + 1;
+        // The width is the dot row plus padding, plus one pixel against truncation. At density 2,
+        // radius is 8 and spacing 24, so three pages give a row of 2 * 8 + 2 * 24 = 64, or 65
+        // plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -73,10 +75,9 @@
         }
         int current = viewPager.getCurrentItem();
         // 圆点整体在视图中居中
-        float totalWidth = (count - 1) * spacing;
         // Dot centers lie one spacing apart around the view's middle, and padding is ignored. A
         // width of 65 with three dots gives centers at 8.5, 32.5 and 56.5.
-        float startX = getWidth() / 2f - totalWidth / 2f;
+        float startX = firstCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
@@ -90,4 +91,22 @@
         }
         return viewPager.getAdapter().getCount();
     }
+
+    /**
+     * Width of a row of count dots: one diameter for the first dot plus one spacing for each
+     * further dot, or 0 when there are no dots.
+     */
+    private float rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * X coordinate of the first dot's center when a row of count dots is centered in the view.
+     */
+    private float firstCenterX(int count) {
+        return getWidth() / 2f - rowWidth(count) / 2f + radius;
+    }
 }
